The network helper gives reports an IP and a connection type, but leaves no trace of how it reached an answer. An empty IP can mean the enumeration failed, that no interfaces were reported, or that only loopback and IPv6 addresses exist. Failures go to standard error instead of logcat. A "NONE" result hides whether the service, the active network or the connected state was missing. Ethernet, VPN or unknown radio subtypes all come back as "MOBILE" silently. Every one of these cases should leave a short logcat line, and every returned value must stay the same.

Both methods in this utility hand their result to reporting code: login data, crash reports, log events and the web bridge. Each method folds several different situations into one answer. getLocalIpAddress returns an empty string in three cases. The enumeration can throw. NetworkInterface.getNetworkInterfaces() can return null, and then Collections.list throws a NullPointerException that the catch swallows. Or the enumeration finishes without finding a non-loopback Inet4Address. The only trace is e.printStackTrace(), which goes to standard error and not to logcat with a tag, and the third case leaves no trace at all. getNetwork is similar. Its NONE branch joins a null ConnectivityManager, a null active NetworkInfo and a not-connected network. Its default branch turns every unlisted subtype into "MOBILE", which also covers any non-Wi-Fi connection type, and it does not record what that type or subtype was.

I want each of these outcomes to leave one tagged logcat line that names the real cause. The return values must not move. The callers store these strings in reports and probably in server-side fields, so "", "NONE" and "MOBILE" must stay exactly as they are. The change is diagnostic only.

I will use android.util.Log with a private TAG constant. The file already depends on android classes, and the rest of the SDK presumably reads logcat, so this is the natural sink. A tag lets someone filter the output. The constant stays private so it does not add public surface next to NETWORK_NONE and NETWORK_WIFI. The real exception path becomes Log.w with the throwable attached, so the stack trace still appears, now under the tag. The expected but uninformative outcomes use Log.d: no IPv4 address, no network, and an unclassified connection. They are normal states on a device in airplane mode or on Ethernet, and they should not look like failures. Keeping them at debug level matters because getNetwork probably runs for every log event and crash report.

In getLocalIpAddress I read the enumeration into a local Enumeration first. If it is null, I log a warning and return "" directly, so that case no longer shows up as a confusing NullPointerException trace. I also count the interfaces and addresses I visit. When the loop ends without a match, the debug line can say how many of each it saw. That tells apart "nothing reported" from "only loopback or IPv6". The catch now logs the failure along with the interface count reached, and it returns "" itself. The fall-through return then only serves the not-found case, so I rewrite its comment to match. The counters are declared before the try so the catch can read them. This needs imports for Log and java.util.Enumeration. The successful path stays silent, because it is the common case and runs often.

In getNetwork I keep the single NONE condition, info == null || !info.isConnected(), and work out the reason inside it. A null cm gives "connectivity service unavailable". Otherwise a null info gives "no active network". Otherwise the network exists but is not connected, and I append info.getState() so states like CONNECTING or DISCONNECTED show up. The existing comment about the three NONE cases stays true, and I extend it to say the log names which case applied. In the default branch I log info.getTypeName(), the numeric subtype and info.getSubtypeName() before returning "MOBILE". This is where Ethernet, VPN or a future radio generation would land, and it is the only place a misclassification can be seen. The comment above the switch gets one clause saying this.

Take two example inputs. The first is a device on Ethernet. Its type is ETHERNET and its subtype is probably 0, which matches no case. Today it returns "MOBILE" and logs nothing. After the change it still returns "MOBILE", and logcat shows something like "getNetwork: unclassified connection, type=ETHERNET, subtype=0 (), reported as MOBILE". The subtype name for Ethernet is probably empty. The second is a phone in airplane mode with no active network. Today it returns "NONE". After the change it still returns "NONE" and logs "getNetwork: NONE (no active network)". On the IP side, a device whose only interface is loopback returns "" both before and after. After the change it also logs, for example, "no non-loopback IPv4 address among 1 interface(s), 2 address(es)" when lo carries both 127.0.0.1 and ::1.

There are a few edge cases. If cm is null, info is null too, so the reason picks the first branch and never touches info. In the not-connected branch info is non-null, so calling getState() is safe. In the catch, interfaceCount only reflects interfaces visited before the throw, which is the point: it shows how far enumeration got. If the null Enumeration returns early, the counters stay at zero, but that path logs its own message and never reaches the summary.

I considered guarding the debug lines with Log.isLoggable. That would hide them in exactly the field situations where they are wanted, and a single string build per call is cheap next to the binder call that getActiveNetworkInfo already makes. So I leave the lines unguarded.

Tests should pin down the return values. With a mocked ConnectivityManager, a null active network must still give "NONE", a disconnected NetworkInfo must give "NONE", TYPE_WIFI must give "WIFI", LTE must give "4G", and an Ethernet-typed info with subtype 0 must give "MOBILE". A test on a Robolectric-style shadow log can also check that the NONE and unclassified cases each emit exactly one line under the tag, and that the reason text separates the three NONE causes.

@@ -10,11 +10,13 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Enumeration;
 
 /**
  * 网络信息
@@ -23,23 +25,38 @@
     public static final String NETWORK_NONE = "NONE";
     public static final String NETWORK_WIFI = "WIFI";
 
+    private static final String TAG = "IntenetUtil";
+
     /**
      * 第一个非回环的 IPv4 地址，没有时为空串
      */
     public static String getLocalIpAddress() {
+        int interfaceCount = 0;
+        int addressCount = 0;
         try {
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                Log.w(TAG, "getLocalIpAddress: no network interfaces reported");
+                return "";
+            }
+            for (NetworkInterface ni : Collections.list(interfaces)) {
+                interfaceCount++;
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+                    addressCount++;
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
                         return address.getHostAddress();
                     }
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getLocalIpAddress: enumeration failed after " + interfaceCount
+                    + " interface(s)", e);
+            return "";
         }
-        // Reached when no interface has a usable IPv4 address or enumeration threw, so callers
-        // must handle an empty string.
+        // Reached when no interface has a usable IPv4 address, so callers must handle an empty
+        // string; the counts show whether anything was enumerated at all.
+        Log.d(TAG, "getLocalIpAddress: no non-loopback IPv4 address among " + interfaceCount
+                + " interface(s), " + addressCount + " address(es)");
         return "";
     }
 
@@ -50,15 +67,20 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         // A missing service, no active network, or a network that is not yet connected all give
-        // NONE before the type is looked at.
+        // NONE before the type is looked at; the log line names which of the three applied.
         if (info == null || !info.isConnected()) {
+            String reason = cm == null ? "connectivity service unavailable"
+                    : info == null ? "no active network"
+                    : "active network not connected, state=" + info.getState();
+            Log.d(TAG, "getNetwork: " + NETWORK_NONE + " (" + reason + ")");
             return NETWORK_NONE;
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return NETWORK_WIFI;
         }
         // Any connection that is not Wi-Fi is classed by subtype; subtypes not listed fall to
-        // MOBILE, so any other kind of non-Wi-Fi link is also reported as MOBILE.
+        // MOBILE, so any other kind of non-Wi-Fi link is also reported as MOBILE. That fallback
+        // logs the real type and subtype so misclassified links can be spotted.
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -81,6 +103,9 @@
             case TelephonyManager.NETWORK_TYPE_NR:
                 return "5G";
             default:
+                Log.d(TAG, "getNetwork: unclassified connection, type=" + info.getTypeName()
+                        + ", subtype=" + info.getSubtype() + " (" + info.getSubtypeName()
+                        + "), reported as MOBILE");
                 return "MOBILE";
         }
     }
